Several collection signals on the ad request can only be supplied as one finished collection. Keywords, neighboring content URLs, custom targeting and the two native template lists start at null, so code that contributes a single entry has to rebuild and reassign the whole value, and can easily drop what another caller supplied. Installed adapter data is worse: Kotlin code has no type-safe way to put anything into it. Callers should be able to contribute entries one at a time to all of these. Whole-value assignment must keep working, collections passed in earlier must not be altered, and null must still mean that nothing was supplied.

The fields that matter here fall into two groups. keywords, neighboringContentUrls, customTargeting, nativeTemplates and nativeCustomTemplates are nullable vars that start at null. installedAdapterData is a val bound once to a LinkedHashMap. Both groups are awkward for a caller that holds one entry rather than a complete collection, but the causes differ, so I treat them separately.

installedAdapterData has the plainer defect. It is a val, so nobody can assign another map, and its declared type is the read-only Map, so Kotlin code cannot call put on it either. The comment above it says as much: code using the field can't add entries. Unless a caller casts the value to a mutable type or puts entries from Java, the map stays as empty as it was at construction, which defeats the purpose of a signal that has its own key.

The nullable fields can be assigned, but only as a whole. For customTargeting, the comment states that the field gives no way to add single entries. Suppose one caller assigns a map holding color=red and a second caller, which only knows about size=L, assigns its own map. Under the present lines the field ends up with size=L alone, and color is lost without any error. To avoid this, the second caller must read the old map, handle null, merge and assign again.

keywords has a different trap, because its type is a mutable ArrayList that is still null at first. A caller that writes a safe call such as keywords?.add("games") on a fresh object compiles, runs and stores nothing, since the receiver is null. With addKeyword("games") the same fresh object ends up with a list containing exactly "games", and a following addKeyword("news") gives "games", "news" in that order.

For installedAdapterData the smallest sound answer is to declare it as MutableMap and keep the LinkedHashMap behind it. That gives it the usage the header already describes for non-null collections, namely a fixed reference that callers fill in place. MutableMap is a subtype of Map, so Kotlin code that reads the field as a Map still compiles, and on the JVM the field's erased type is java.util.Map either way. The key annotation stays as it is.

I considered keeping the public type read-only and adding a function that writes through a second, private reference to the same map. That would put another field on a class whose fields are signals written by key, and whatever walks those fields would probably have to cope with it. Widening the one declared type avoids that question and needs no function at all.

The same widening does not work for the nullable fields. If customTargeting became a MutableMap, or neighboringContentUrls a MutableSet, every Kotlin caller that rightly assigns a read-only map or set would stop compiling. Starting those fields at empty collections is no better, because the comment on neighboringContentUrls treats null and empty as different states, and a signal that nobody touched would then look like one supplied empty. So the types and defaults stay, and the class gains small functions that extend the current value.

Each of these functions builds a new collection from the current one and assigns it back. I prefer this to modifying the stored collection, because the stored object may belong to the caller. It may be immutable, in which case an in-place write would throw, or it may be shared between several requests, in which case a write would leak one request's entries into another. keywords could technically be appended to in place, but then one function would behave differently from its siblings, so it copies as well.

The copy has two consequences that I accept. Code that kept a reference to the earlier collection does not see entries added afterwards, so it has to read the field again. Each addition also costs time proportional to the current size, which is fine for the handful of entries an ad request probably carries. A caller with a large finished collection can still assign it in one step.

The standard library does most of the work. orEmpty turns a null field into an empty collection, and the plus operator returns a new list, set or map. Only keywords needs an explicit ArrayList, because its field type demands one and plus returns a List. ArrayList is already in use for that declaration, so nothing new has to be imported.

Repeated entries follow the collection type, and I want the comments to say so. Adding the same keyword or template twice keeps both occurrences, since a list does not deduplicate. Adding a URL already in the set leaves its contents unchanged. For targeting, starting from null, putting color=red, then size=L, then color=blue yields color=blue, size=L: the later value wins and the key keeps its original position. I don't validate or trim entries, as the class leaves such checks to its callers.

One detail concerns the runtime type of the results. A map made by adding one pair to an empty map may be immutable, so Java code that calls put directly on customTargeting after the first putCustomTargeting could fail. The Kotlin type already promises only a read-only Map, and further calls to putCustomTargeting are unaffected because they never write into the stored map. Code that assigns its own mutable map and never calls the new function sees no difference.

Existing users should need no change. ClientRequestData holds the request object as a nullable signals property that defaults to null, and neither the class name nor its construction is affected. Some comments do need to follow the behavior: the header's account of collections, the notes on customTargeting and installedAdapterData, and the remark near pcr about which fields have dedicated setters, which would read oddly next to functions that update other fields.

Tests should pin down the semantics rather than the mechanics. A fresh object must still report null for all five nullable fields, and one call to each function must give a collection with that single entry. Assigning a read-only collection and then adding to it should extend the field while the original object keeps its contents. I would also check the color and size sequence for value and order, the duplicate cases for the list and the set, and that an entry put into installedAdapterData is read back from the same map instance.

@@ -2,9 +2,11 @@
  * Holds every signal for one ad request as public mutable fields that other code reads and assigns
  * directly, with no validation or cross-field checks. Non-null scalar fields start at fixed
  * defaults such as 0, false or an empty string. Nullable fields start at null, so "never set"
- * stays distinct from false or 0. Collection and nested-object fields are vals bound once to empty
- * or fresh instances, which callers fill in place rather than replace. Three private fields can
- * change only through the setters at the end of the class.
+ * stays distinct from false or 0. Non-null collection and nested-object fields are vals bound once
+ * to empty or fresh instances, which callers fill in place rather than replace. Keywords, content
+ * URLs, custom targeting and the native template lists start at null; they can be assigned whole or
+ * built up one entry at a time through the add and put functions. Three private fields can change
+ * only through the setters at the end of the class.
  */
 package unnamed
 
@@ -62,6 +64,10 @@
      * stored.
      */
     @JvmField @field:ParamKey("start_signals_timestamp") var startSignalsTimestamp: Long = 0L
+    /**
+     * Null until a list is assigned or addKeyword is called, so calling add on the field itself
+     * needs a list to be there first.
+     */
     @JvmField @field:ParamKey("kw") var keywords: ArrayList<String>? = null
     /**
      * The four sam_ and four rc_ values are independent nullable Ints; nothing here requires them
@@ -88,12 +94,12 @@
     @JvmField @field:ParamKey("url") var url: String? = null
     /**
      * Sets and maps may be null or empty, and these are different states: null means never
-     * assigned.
+     * assigned and never added to. addNeighboringContentUrl adds a single URL.
      */
     @JvmField @field:ParamKey("neighboring_content_urls") var neighboringContentUrls: Set<String>? = null
     /**
-     * Typed as a read-only Map, so the whole map must be assigned; this field gives no way to add
-     * single entries.
+     * Typed as a read-only Map, so the field itself takes only a whole map; putCustomTargeting
+     * sets single entries.
      */
     @JvmField @field:ParamKey("custom_targeting") var customTargeting: Map<String, String>? = null
     @JvmField @field:ParamKey("request_agent") var requestAgent: String? = null
@@ -109,10 +115,10 @@
      */
     @JvmField @field:ParamKey("ad_types") val adTypes: ArrayList<String> = ArrayList()
     /**
-     * Typed as a read-only Map over a LinkedHashMap, so code using this field can't add entries,
-     * and iteration keeps insertion order.
-     */
-    @JvmField @field:ParamKey("installed_adapter_data") val installedAdapterData: Map<String, InstalledAdapterInfo> = LinkedHashMap()
+     * Fixed map reference that starts empty; entries are put into this same instance. It is a
+     * LinkedHashMap, so iteration keeps insertion order.
+     */
+    @JvmField @field:ParamKey("installed_adapter_data") val installedAdapterData: MutableMap<String, InstalledAdapterInfo> = LinkedHashMap()
     @JvmField @field:ParamKey("app_switched") var appSwitched: Boolean? = null
     /**
      * Fixed list reference that starts empty; permissions are appended in place.
@@ -225,6 +231,10 @@
      */
     @JvmField @field:ParamKey("extras") var extras: Bundle? = null
     @JvmField @field:ParamKey("native_version") var nativeVersion: Int? = null
+    /**
+     * Both native template lists are read-only and start at null; addNativeTemplate and
+     * addNativeCustomTemplate extend them one entry at a time.
+     */
     @JvmField @field:ParamKey("native_templates") var nativeTemplates: List<String>? = null
     @JvmField @field:ParamKey("native_custom_templates") var nativeCustomTemplates: List<String>? = null
     @JvmField @field:ParamKey("enable_native_media_orientation") var enableNativeMediaOrientation: Boolean? = null
@@ -275,10 +285,53 @@
     @JvmField @field:ParamKey("max_w") var maxW: Int? = null
     @JvmField @field:ParamKey("max_h") var maxH: Int? = null
     /**
-     * Last of the public flags; the three private fields above are the only ones with dedicated
-     * setters.
+     * Last of the public flags; the three private fields above are the only ones that can't be
+     * assigned directly.
      */
     @JvmField @field:ParamKey("pcr") var pcr: Boolean? = null
+
+    /**
+     * Appends one keyword after those already present; repeated keywords are kept. The result is a
+     * new list, so a list assigned to [keywords] earlier is left as it was.
+     */
+    fun addKeyword(keyword: String) {
+        val extended = ArrayList<String>(keywords.orEmpty())
+        extended.add(keyword)
+        keywords = extended
+    }
+
+    /**
+     * Adds one URL; a URL that is already present changes nothing in the contents. The result is a
+     * new set, so a set assigned to [neighboringContentUrls] earlier is left as it was.
+     */
+    fun addNeighboringContentUrl(contentUrl: String) {
+        neighboringContentUrls = neighboringContentUrls.orEmpty() + contentUrl
+    }
+
+    /**
+     * Sets one targeting entry. A key that is already present gets the new value and keeps its
+     * position. The result is a new map, so a map assigned to [customTargeting] earlier is left as
+     * it was.
+     */
+    fun putCustomTargeting(key: String, value: String) {
+        customTargeting = customTargeting.orEmpty() + (key to value)
+    }
+
+    /**
+     * Appends one entry to [nativeTemplates]; repeated entries are kept. The result is a new list,
+     * so a list assigned earlier is left as it was.
+     */
+    fun addNativeTemplate(template: String) {
+        nativeTemplates = nativeTemplates.orEmpty() + template
+    }
+
+    /**
+     * Same as [addNativeTemplate], but for [nativeCustomTemplates]; the two lists stay independent
+     * of each other.
+     */
+    fun addNativeCustomTemplate(template: String) {
+        nativeCustomTemplates = nativeCustomTemplates.orEmpty() + template
+    }
 
     /**
      * Accepts null, so it can also clear a timestamp that was set earlier.
